Reading all fpolicy events means repeating the get-iter request page by page, yet the request only helps with single fields. A caller has to put the returned tag in by hand, either overwriting the request just sent or copying every input into another one, and has to work out the size of the last page alone.

A request should be able to provide its own follow-up, with the same inputs and untouched itself, and signal when no page is left. Callers who want only a certain number of events should be able to hold any page, the first included, to what is still wanted and to the declared maximum. Existing setters must behave as before.

This request carries four optional inputs: the wanted attributes, a query, a page size and a continuation tag. The last two exist only because the answer arrives in pages. Yet the class treats them as unrelated values. The with methods for page size and tag each store one argument and return the same instance, and nothing connects one page's request to the next. The comment above the tag field simply tells the caller to copy the next-tag of a previous response there.

Following that comment literally has a cost. Calling withTag on the request that was just sent overwrites its tag, so the caller no longer holds a description of the page it received. The header says equals and hashCode cover all four fields, so the overwritten request also stops being equal to what it was, and a hash set or map keyed on it loses track of it. The way around that is a new request with three inputs copied by hand, where forgetting the query silently widens the result.

The page size has its own gap. The comment over the field says the annotation declares 1 to 100, while the setter and withMaxRecords store any value without a check. Someone who wants 250 events in total can write withMaxRecords(250) and get a request outside the declared range. Someone who wants 30 events at 20 per page has to notice that the second page should ask for 10, and every caller with a total in mind repeats that arithmetic.

I want two small abilities that fit together: a request that yields its successor, and a way to narrow the page size to what is still wanted. The successor is nextPage, which takes the tag the server handed back. It builds a fresh request with the same desired attributes, page size and query, sets the new tag on it, and leaves the current instance alone. That differs from the with methods, so the header comment has to say so.

The end of the walk needs a clear signal. With a null or empty tag nextPage returns null, so a caller can loop until the request is null. I considered throwing, but running out of pages is the normal end of every walk and not a mistake. Returning a request without a tag would be worse, because an untagged request asks for the first page and a careless loop would start over. Treating an empty tag like a missing one is a precaution, as an empty tag can hardly identify a page.

I pass the tag as a string instead of the response object. The response class is declared against this request type, so accepting it would read well, and it probably has an accessor for the next tag. But the string is all the method needs, it matches the type of the tag field, and it keeps the request from depending on the shape of the response. It also makes the method easy to exercise without building a response.

For the size I add withMaxRecordsWithin, which takes the number of events still wanted. It computes the smaller of that number and 100, and lowers the page size to it when the current one is larger or unset. A smaller page size stays, because the caller may have chosen it to keep answers short. It changes the same instance and returns it, as the with prefix promises, so it also serves for the very first request of a walk, where there is no earlier page to derive from.

An unset page size needs a decision. Null leaves the choice to the server, and whatever default applies there could exceed what the caller still wants. Leaving null in place would therefore break the one promise the method makes, so it gets filled in. The price is that a caller with a large total moves from the server's default to pages of 100. That is acceptable, because it happens only when a total is given; the plain nextPage carries null over as null.

Changing withMaxRecords itself to clamp would be the obvious alternative, and I reject it. The comment states that it stores any value, and a caller who passes 250 today reads 250 back. Whether some caller relies on that, or on the server's reply to such a value, I would have to check, and there is no need to find out. The bound goes into a private constant that only the new method uses, with a comment tying it to the annotation so the two are changed together.

The overload of nextPage with a remaining count joins both parts. A count below 1 means the total is reached, so it returns null even if the server offers another tag. Otherwise it derives the successor and narrows it. Called directly, withMaxRecordsWithin throws IllegalArgumentException for a count below 1, since returning the request unchanged would fetch events nobody wants and 0 lies outside the declared range. The two differ on purpose: one answers whether there is another page, the other has to produce a usable size.

Take a request with page size 20, a query and no tag, for a caller who wants 30 events. Today, after 20 have arrived, withTag("abc") turns that same object into the second request, and it still asks for 20, so up to 10 surplus events come back. With the new method, nextPage("abc", 10) gives a separate request with the same query, tag "abc" and page size 10, while the first one keeps its null tag and its 20. After ten more, nextPage("def", 0) gives null.

The second example starts with no page size and a total of 250. Using withMaxRecords(250) stores 250 now and will go on doing so. withMaxRecordsWithin(250) stores 100 instead, the follow-up with 150 remaining keeps 100, and the one with 50 remaining drops to 50. If a page comes back shorter than requested, nothing goes wrong: the caller subtracts what really arrived, and the sizes carried forward only ever shrink, in step with a remaining count that only falls.

Two limits deserve a mention. The successor shares the config objects with its predecessor instead of cloning them, so a later change to the query object shows in both; the setters already keep references, and the method comment says so. Serialization is also a concern, as the comment on the serial version warns about changing the field set. I therefore keep no running total in the request. The only new field is a static constant, which is never written to a stream, and the remaining count stays with the caller.

Tests should pin down that nextPage returns a different instance with equal attributes, query and page size and the given tag, and that the original still equals a copy built before the call. Null and empty tags give null, as do remaining counts of 0 and below. For the narrowing, the interesting values are 1, 99, 100 and 101 against an unset size, a smaller size that must survive, and 0, which must throw. One more check that withMaxRecords(250) still stores 250 guards the existing behaviour.

@@ -4,7 +4,10 @@
  * continuation tag. Callers fill it through the setters or by chaining the with methods, which
  * change this same instance and return it. The Input, Type, Optional and Range annotations on the
  * setters tie each field to its wire name and declared type. equals and hashCode cover all four
- * fields, so two requests built with the same inputs compare equal.
+ * fields, so two requests built with the same inputs compare equal. The nextPage methods differ from
+ * the with methods: they leave this instance as it is and return a new request for the page after
+ * it, or null when there is nothing more to ask for. A caller who wants only a certain number of
+ * events keeps the count of those still missing and passes it in; the request does not store it.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -33,6 +36,10 @@
     // changing fields without changing this number can break reading older streams.
     private static final long serialVersionUID = 1L;
 
+    // Largest page size that withMaxRecordsWithin sets. It repeats the upper bound of the Range
+    // annotation on setMaxRecords, so the two have to change together.
+    private static final int LARGEST_PAGE = 100;
+
 
     /* Attributes */
 
@@ -64,7 +71,8 @@
 
 
     // Page size: the annotation declares 1 to 100, but the setter and withMaxRecords store any
-    // value, null included, without checking it.
+    // value, null included, without checking it. withMaxRecordsWithin is the one that respects the
+    // upper bound: it lowers a page size that is too large and fills in one that is not set.
     private Integer maxRecords;
     /**
      * <p>The maximum number of fpolicy events objects to return.</p>
@@ -81,6 +89,30 @@
     @Override
     public FpolicyPolicyEventGetIterRequest withMaxRecords(Integer maxRecords){
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * <p>Narrows the page size so that this request asks for no more
+     * fpolicy events objects than are still wanted, and for no more than
+     * the largest page allowed. A smaller page size that is already set
+     * is kept, and a missing one is filled in. Like the other with
+     * methods, this changes and returns the same instance.</p>
+     *
+     * @param remaining number of objects still wanted, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if remaining is less than 1
+     **/
+    public FpolicyPolicyEventGetIterRequest withMaxRecordsWithin(int remaining){
+        if (remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1, but is " + remaining);
+        }
+        int limit = Math.min(remaining, LARGEST_PAGE);
+        // Without a page size the server picks one, which could be more than is wanted, so null is
+        // replaced as well.
+        if (this.maxRecords == null || this.maxRecords > limit) {
+            this.maxRecords = limit;
+        }
         return this;
     }
 
@@ -111,7 +143,8 @@
 
 
     // Continuation tag: copy the next-tag of a previous FpolicyPolicyEventGetIterResponse here to
-    // ask for the page after it; null means no tag is set.
+    // ask for the page after it; null means no tag is set. nextPage does the same on a new request
+    // and carries the other three inputs over.
     private String tag;
     /**
      * <p>A tag for continuing a previous fpolicy-policy-event-get-iter
@@ -130,6 +163,45 @@
     public FpolicyPolicyEventGetIterRequest withTag(String tag){
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * <p>Builds the request for the page that follows this one. The new
+     * request has the same desired attributes, page size and query, and
+     * the given tag. This request is not changed. Both requests refer to
+     * the same config objects, so a later change to one of those shows
+     * in both.</p>
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @return a new request, or null if nextTag is null or empty, which
+     *         means that there are no more pages
+     **/
+    public FpolicyPolicyEventGetIterRequest nextPage(String nextTag){
+        // A request without a tag would ask for the first page again, so the end of the pages is
+        // reported as null instead.
+        if (nextTag == null || nextTag.length() == 0) return null;
+        return new FpolicyPolicyEventGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
+    /**
+     * <p>Builds the request for the page that follows this one, for a
+     * caller who wants a limited number of fpolicy events objects. The
+     * page size of the new request is narrowed as in
+     * withMaxRecordsWithin.</p>
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @param remaining number of objects still wanted after that response
+     * @return a new request, or null if there are no more pages or
+     *         remaining is less than 1
+     **/
+    public FpolicyPolicyEventGetIterRequest nextPage(String nextTag, int remaining){
+        if (remaining < 1) return null;
+        FpolicyPolicyEventGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.withMaxRecordsWithin(remaining);
     }
 
 
